A filter tab fragment that outlives its activity cannot be attached to another one. Attaching to a second activity trips the "onAttach called multiple times with different Context!" check. Even without that check, getContext would keep handing out a context built around the first host. Give subclasses a way to opt in to moving between hosts, so that after such a move getContext resolves through the new host and the dependencies already injected are kept. Fragments that do not opt in must behave exactly as they do now, including the failing check and its message.

ensureContext4 builds contextHolder only while that field is null, so the wrapper made on the first attach is the only one the field ever gets. The activity overload of onAttach then enforces this: it passes checkState only when there is no wrapper yet or when unwrapping the existing one yields the same activity. For a fragment that lives and dies with one activity that is right, and the message says as much.

It leaves no room for a fragment that is deliberately kept and moved. The check itself is not the only obstacle. If I simply relaxed it, ensureContext4 would find contextHolder already set and do nothing, and getContext would go on returning a context around the activity that is gone. That is worse than the failure, because themes, resources and anything started from that context would quietly go through the old host. So permission to move and replacement of the wrapper have to come together.

Take a fragment first attached to activity A and later to activity B. Under the present lines contextHolder wraps A, unwrap gives A, A is not B, and checkState receives false. With the opt-in answering true, checkState receives true, ensureContext4 sees that the host is B while the remembered host is A, and it builds a fresh wrapper around B. With the opt-in at its default of false, the condition still evaluates to false for the same input, so the same message is raised.

I want the opt-in to be an overridable method, isHostChangeAllowed, returning false by default. A settable field would also work, but it would let anyone flip the behaviour on a live instance, and whether a fragment can survive a host change is a property of how its class is written. FilterTabPagerFragment extends this base, and since the method has a body it inherits the default and needs no change to keep compiling and working as today.

For detecting the change I keep the host context that the wrapper was built around, in a private field wrappedHost, and compare it by identity with what super.getContext() returns now. The alternative the code suggests is to reuse ComponentContextUtils.unwrap, as the check does. That compares against an activity, which is what the check has in hand, but ensureContext4 only has a host context, and that may itself be a themed wrapper or not an activity at all. Remembering the exact object avoids guessing how far to unwrap.

Clearing contextHolder in an onDetach override is the other obvious route, and I reject it. The host is probably still available while onDetach runs, so a subclass that asks for getContext after calling super would rebuild a wrapper around the departing host, and the next attach would be back where it started. Deciding inside ensureContext4 has no such ordering problem: getContext and both attach paths end up there, so whichever runs first with the new host does the replacement.

The detached state needs care. While the fragment has no host, super.getContext() is null, and that must not count as a new host, or the wrapper would be rebuilt around null. The replacement condition therefore requires a non-null host. getContext keeps its rule as it stands: null when the host context is gone and attached is false, otherwise the current wrapper. So with attached true, a detached fragment still returns the wrapper for A until B appears.

Attaching again to the same host must not churn wrappers either. If A goes away and the same A comes back, the host equals wrappedHost and the existing wrapper stays, so references callers hold to it remain the current one. The opt-in is consulted last in the condition, only once the host really differs. When the wrapper is replaced, attached is read again for the new host, because the value belongs to the host context the wrapper was made from.

Injection should not run again on a move. The two dependencies come from delegate.appComponent and delegate.appModule, which by their names are app-wide and probably not bound to any activity, so they should stay good under B. Filling the fields a second time would swap objects that a kept fragment may already be using, which defeats the point of keeping it. I note this beside the assignments, since a future activity-bound dependency added there would break the assumption.

Some limits belong in the documentation of the opt-in. Anything a subclass derived from the old context, such as a cached drawable or an adapter built with it, is not refreshed for it; the subclass has to rebuild that when its view is created. The wrapper for A also stays referenced while the fragment is detached, just as now, and is let go only when a different host arrives. The comments that promise the first wrapper forever also have to change.

A test should pin both sides. With the default, attaching to A and then to B must still fail with the existing message, and contextHolder must still be the wrapper for A. With a subclass that allows the change, the same sequence must pass, getContext must return a wrapper that unwraps to B, and the injected objects must be the same instances as before. Two smaller cases are worth having: attaching to A twice keeps one wrapper instance, and calling ensureContext4 while detached does not replace it.

@@ -3,6 +3,10 @@
  * and injects dependencies the first time the fragment attaches. Both onAttach overloads create
  * the wrapper first and then inject. getContext and onGetLayoutInflater hand out that wrapper, so
  * views and callers resolve through the component context.
+ *
+ * By default a fragment belongs to the first host it attaches to. A subclass that is kept while
+ * its activity is replaced can override isHostChangeAllowed; the wrapper is then rebuilt for each
+ * new host, while the injected dependencies are kept.
  */
 package app.filter2;
 
@@ -29,6 +33,11 @@
     public boolean attached;
 
     /**
+     * Host context that contextHolder was built around, compared by identity to notice a new host.
+     */
+    private Context wrappedHost;
+
+    /**
      * Guards inject so the two onAttach overloads, which may both run, fill the fields only once.
      */
     public boolean injected4 = false;
@@ -44,6 +53,7 @@
             AppDelegate delegate = (AppDelegate) component;
             // Both dependencies come from the AppDelegate cast of the generated component: the
             // notification use case from its app component, the config from the module's provider.
+            // They are kept when the host changes, so nothing bound to an activity belongs here.
             fragment.systemNotificationRepo = AppComponent.createSystemNotificationUseCase(delegate.appComponent);
             fragment.liTVConfig = (ILiTVConfig) delegate.appModule.configProvider.get();
         }
@@ -63,8 +73,10 @@
         super.onAttach(activity);
         ComponentContextWrapper wrapper = contextHolder;
         // Fails when a fragment attaches again to an activity other than the one its existing
-        // wrapper holds.
+        // wrapper holds, unless the subclass allows that; ensureContext4 then replaces the
+        // wrapper.
         JavaTypeUtils.checkState(wrapper == null
+                        || isHostChangeAllowed()
                         || ComponentContextUtils.unwrap(wrapper) == activity,
                 "onAttach called multiple times with different Context! Hilt Fragments should"
                         + " not be retained.");
@@ -75,7 +87,8 @@
     @Override
     public final Context getContext() {
         // Returns null only when the host context is gone and attached is false; otherwise the
-        // first wrapper is returned, even after detach.
+        // current wrapper is returned, even after detach. That is the first wrapper unless
+        // isHostChangeAllowed let a later host replace it.
         if (super.getContext() == null && !attached) {
             return null;
         }
@@ -92,16 +105,36 @@
     }
 
     /**
-     * Makes the wrapper lazily, once; later calls keep the first wrapper and the first attached
-     * value.
+     * Tells whether this fragment may attach to a different host than the one it attached to
+     * first. The default is false, and attaching to another activity then fails.
+     *
+     * A subclass that returns true gets a new wrapper for each new host. Dependencies are not
+     * injected again, and anything the subclass itself derived from the old context has to be
+     * rebuilt by the subclass. The answer should not change during the life of the fragment.
+     */
+    protected boolean isHostChangeAllowed() {
+        return false;
+    }
+
+    /**
+     * Makes the wrapper lazily; later calls keep that wrapper and its attached value until
+     * isHostReplaced reports a new host, for which both are made again.
      */
     public final void ensureContext4() {
-        if (contextHolder == null) {
-            Context context = super.getContext();
-            contextHolder = new ComponentContextWrapper(context, this);
+        Context host = super.getContext();
+        if (contextHolder == null || isHostReplaced(host)) {
+            contextHolder = new ComponentContextWrapper(host, this);
+            wrappedHost = host;
             // attached stores CommonUtils.isFragmentContextFixDisabled for the host context; when
             // true, getContext keeps returning the wrapper after the host context becomes null.
-            attached = CommonUtils.isFragmentContextFixDisabled(super.getContext());
+            attached = CommonUtils.isFragmentContextFixDisabled(host);
         }
     }
+
+    /**
+     * A null host only means the fragment is detached, so it never replaces the wrapper.
+     */
+    private boolean isHostReplaced(Context host) {
+        return host != null && host != wrappedHost && isHostChangeAllowed();
+    }
 }
